The new-follower row is more roundabout than its job needs. The bound message reaches its holder through a field on the delegate that means something only between two statements. The holder keeps its own copy of a view its base class already exposes. The button and background colours are worked out in repeated branches, and the code that brings every row of a member into step is buried inside the network callback. Please simplify this so binding and follow updates can each be read on their own. What users see, and how the delegate is created, must stay the same.

I start with how a message gets into a row. onBindViewHolder stores items.get(position) in the delegate's main field and then calls showView with no argument, and showView opens by casting main.getValue() to MsgListObject. The field is therefore a parameter in disguise. It works only because the two statements run back to back, and its own comment has to say so. One delegate serves many holders, so a per-row value on the delegate is in the wrong place, even though nothing goes wrong with it today.

The direct fix is to make the message an argument. onBindViewHolder reads the value from the list, casts it and passes it to showView, which keeps it in the holder's own item field. The holder still needs that field, because the click listeners probably read it long after binding has finished. What goes away is the second, shared copy. I considered passing the whole MainRecycler instead, but showView only ever takes the value out of it, so the narrower type says more about what the row draws.

The holder also declares a private itemView and assigns it in the constructor straight after super(itemView). RecyclerView.ViewHolder already has a public final itemView holding that same view, so the private one only hides it. Without the declaration and the assignment, the uses in showView resolve to the inherited field and get the same object. The constructor parameter keeps its name, so the line that takes the context from it reads as before.

In showView the button branch has the same two calls on both sides, setTextColor and setText, differing only in the resource ids. I would rather keep one call of each and choose the id by the follow state. Take a message whose isFollow() is true: the present lines set bg_txt and msg_concern_also, and the new lines pick those same two resources. For false, both give bg_msg_concern and msg_concern_add. There are only those two cases, so nothing can fall between them.

The background colour has a similar shape. It is first loaded as bg_cut and then overwritten with bg_white when the message is read, so a read row looks up two colours and throws one away. A single lookup that chooses the id gives bg_white for isRead() true and bg_cut for false, exactly as now. I also use the context field there in place of itemView.getContext(), since the constructor fills context from that very call. The result still goes to both setBackgroundColor and the media_bg colour filter.

The largest piece is the success handler. Inside its try block it reads memberId and isFollow from the reply, walks adapter.list, casts every value, compares user ids, sets the state and redraws the list. That is a rule about the whole list, yet it sits inside a callback inside a holder that represents one row. It touches nothing of that holder: only the adapter and the two values from the reply. So I move it to the delegate, which owns the adapter, as a private method called applyFollow that takes the member id and the new state.

A concrete case shows that the outcome is unchanged. Suppose rows 0 and 3 belong to member 42, row 1 to member 7, and the reply carries memberId 42 with isFollow true. Today the loop sets the state on rows 0 and 3, leaves row 1 alone and calls notifyDataSetChanged once. With applyFollow called with "42" and true, the same comparison matches the same two rows and the same single redraw follows. If the reply matches nobody, no state changes and the list is still redrawn, as it is now.

Error handling needs care, because the JSON reads can throw. Java evaluates arguments from left to right, so memberId is still read before isFollow, and both are read before any row is touched. If isFollow is missing from the reply, the JSONException is raised before applyFollow is entered, and the surrounding catch prints it just as it does today. The loop itself contains nothing that throws that checked exception, so the new method needs no throws clause and no catch of its own.

I deliberately leave the full redraw alone. The existing remark beside notifyDataSetChanged already admits that it is inefficient, and notifying only the matching positions is tempting once the loop stands by itself. That would alter how the list refreshes, though, and it depends on how list indexes map to adapter positions, which would still have to be checked. The remark moves along with the call. I also keep the indexed loop, so the walk over adapter.list stays as it is written now.

Several comments have to follow the code. The class header says the bound item is passed to the holder through a field, which stops being true. The comment on adapter names setFollow as the method that walks the list, and that becomes applyFollow; its warning that every entry must hold a MsgListObject still applies, because the cast is still made for each one. The example about rows 0 and 3 belongs with the loop, while the remark that the new state comes from the server and not from what was sent stays at the point where the reply is read.

Nothing outside should notice. RecyclerAdapter registers the delegate with new MsgFollowerDelegate(this), and the constructor keeps its signature. The field that disappears is private, and so are showView and the new method. MainRecycler is still needed as the element type of the items list, so its import stays, and no new import is required.

A test worth having would bind a followed and an unfollowed message and check the button text, then do the same for read and unread rows and the background colour. Binding two holders in turn and checking that each shows its own message would pin the hand-over. For the follow update, a list with two rows of one member and one of another, plus a successful reply, should show the first two changing and the third not. A reply without isFollow should leave every row as it was.

@@ -1,7 +1,7 @@
 /*
  * Renders a new-follower row with a button to follow the person back or undo that, and keeps the
  * follow state of every matching row in step once the server answers. The delegate claims
- * Recycler.MSG_FANS items and passes the bound item to the holder through a field. Tapping the row
+ * Recycler.MSG_FANS items and hands each bound message straight to its holder. Tapping the row
  * opens that user's page with the CkRequest.FOLLOW request value and, for unread messages, hands
  * the item to the adapter's listener. Tapping the button posts the flipped follow state to
  * HttpPath.userFollow, asking for confirmation first when it would unfollow. On success the
@@ -47,14 +47,10 @@
 public class MsgFollowerDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     /**
-     * Shared with setFollow, which walks adapter.list and expects every entry's value to be a
+     * Shared with applyFollow, which walks adapter.list and expects every entry's value to be a
      * MsgListObject.
      */
     private RecyclerAdapter adapter;
-    /**
-     * Item of the latest bind, read by showView immediately after it is set.
-     */
-    private MainRecycler main;
 
     public MsgFollowerDelegate(RecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -75,13 +71,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        main = items.get(position);
-        ((MsgConcernHolder) holder).showView();
+        ((MsgConcernHolder) holder).showView((MsgListObject) items.get(position).getValue());
+    }
+
+    /**
+     * Copies the follow state returned by the server into every row of that member and redraws
+     * the list. For example, if rows 0 and 3 both belong to member 42, both switch their button
+     * together.
+     */
+    private void applyFollow(String memberId, boolean isFollow) {
+        for (int i = 0; i < adapter.list.size(); i++) {
+            MsgListObject message = (MsgListObject) adapter.list.get(i).getValue();
+            if (message.getUserInfo().getId().equals(memberId)) {
+                message.setFollow(isFollow);
+            }
+        }
+        adapter.notifyDataSetChanged(); // 这样效率比较低
     }
 
     private class MsgConcernHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         private Context context;
         private MsgListObject item;
 
@@ -93,7 +102,6 @@
 
         private MsgConcernHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             context = itemView.getContext();
 
             media = itemView.findViewById(R.id.msg_con_head);
@@ -103,25 +111,21 @@
             add = itemView.findViewById(R.id.msg_con_add);
         }
 
-        private void showView() {
-            item = (MsgListObject) main.getValue();
+        /**
+         * Draws the message and keeps it in item, which the click listeners read later.
+         */
+        private void showView(MsgListObject message) {
+            item = message;
             name.setText(TextUtil.spannableString(item.getUserInfo().getUserName(), context.getString(R.string.msg_concern_point)));
             // The button shows whether the user already follows this person back: the "also" text
             // in bg_txt when following, the "add" text in bg_msg_concern otherwise.
-            if (item.isFollow()) {
-                add.setTextColor(context.getResources().getColor(R.color.bg_txt));
-                add.setText(context.getString(R.string.msg_concern_also));
-            } else {
-                add.setTextColor(context.getResources().getColor(R.color.bg_msg_concern));
-                add.setText(context.getString(R.string.msg_concern_add));
-            }
+            boolean follow = item.isFollow();
+            add.setTextColor(context.getResources().getColor(follow ? R.color.bg_txt : R.color.bg_msg_concern));
+            add.setText(context.getString(follow ? R.string.msg_concern_also : R.string.msg_concern_add));
 
             // Unread rows get bg_cut and read rows get bg_white, and the avatar backdrop is tinted
             // to match.
-            int color = itemView.getContext().getResources().getColor(R.color.bg_cut);
-            if (item.isRead()) {
-                color = itemView.getContext().getResources().getColor(R.color.bg_white);
-            }
+            int color = context.getResources().getColor(item.isRead() ? R.color.bg_white : R.color.bg_cut);
             itemView.setBackgroundColor(color);
             media_bg.setColorFilter(color);
             itemView.setOnClickListener(mediaClick);
@@ -199,19 +203,8 @@
 
                     JSONObject resultObject = portal.getResultObject();
                     try {
-                        // The new state comes from the server reply, not from what was sent. Every
-                        // row whose user id equals the returned memberId is updated. For example,
-                        // if rows 0 and 3 both belong to member 42, both switch their button
-                        // together.
-                        String follow = resultObject.getString("memberId");
-                        boolean is = resultObject.getBoolean("isFollow");
-                        for (int i = 0; i < adapter.list.size(); i++) {
-                            MsgListObject object = (MsgListObject) adapter.list.get(i).getValue();
-                            if (object.getUserInfo().getId().equals(follow)) {
-                                object.setFollow(is);
-                            }
-                        }
-                        adapter.notifyDataSetChanged(); // 这样效率比较低
+                        // The new state comes from the server reply, not from what was sent.
+                        applyFollow(resultObject.getString("memberId"), resultObject.getBoolean("isFollow"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
